When a texture name is found only on disk, the cache hands out an entry with id 0 and queues it, but nothing ever loads that queue. Such textures never get a real id. Callers need a way to load the queued entries from the thread that owns the textures.

When getEntry finds a name neither in the cache nor in either library, it calls fileLibrary.exists. If the file is there, it builds a TextureEntry with id 0 and the file library's template. It puts that entry into loaded and also into the pending queue. The comment there explains that later calls return the same id-0 entry instead of checking the disk again. So the queue is the only record of the missing work, and nothing in the class ever polls it. Every texture found this way keeps id 0 for as long as it stays cached. A ShapeAdapter built from it keeps the same unusable entry.

The fix is a public method that drains pending and loads each entry the same way the FileImageLibrary branch of getEntry does, with TextureLoader.loadFile(context.getCacheDir(), template.title). It assigns the result to the entry's id. Because the queued object is the same instance stored in loaded, and probably the one already handed to adapters, changing its id in place fixes every holder at once. I need no second lookup and no new put into the cache.

I could load inside getEntry itself, but getEntry deliberately defers disk-only files. Texture creation probably has to happen on the GL thread, so the caller should decide when to drain. I use ConcurrentLinkedQueue.poll, so a drain and concurrent getEntry calls do not trip over each other. An entry queued during a drain is either taken by that drain or left for the next one. The method returns the count, so a renderer can tell whether anything changed. If remove or register dropped an entry from loaded before the drain, that entry still gets loaded for whoever holds it. That is harmless and matches what a caller holding it would expect.

Example: with "sketch1" only on disk, getEntry("sketch1") returns an entry with id 0. Today it stays 0 forever. With the new method, a call returns 1, and the same entry then holds whatever id loadFile gives for its title. A second call returns 0. A test should check that the returned count is correct and that the entry kept in the cache gets its id updated in place.

@@ -27,7 +27,7 @@
     private Hashtable<String, TextureEntry> loaded = new Hashtable<>();
     /**
      * Entries that getEntry created for images found on disk but not yet loaded, each still with
-     * id 0.
+     * id 0 until loadPending gives it one.
      */
     private ConcurrentLinkedQueue<TextureEntry> pending = new ConcurrentLinkedQueue<>();
     private boolean busy = false;
@@ -123,6 +123,23 @@
     }
 
 
+    /**
+     * Loads every entry that getEntry queued for an image found only on disk, setting its id in
+     * place so holders of the cached entry see it. Call where textures can be created.
+     * Returns how many entries were loaded.
+     */
+    public int loadPending() {
+
+        int count = 0;
+        TextureEntry texture;
+        while ((texture = this.pending.poll()) != null) {
+            texture.id = TextureLoader.loadFile(this.context.getCacheDir(), texture.template.title);
+            count++;
+        }
+
+        return count;
+    }
+
     public String saveBitmap(Bitmap bitmap) {
         return this.fileLibrary.saveNew(bitmap);
     }
